counter.jsp always makes the same calls on its Counter: add 2, a rolled-back call, add 3. Trying another sequence means rebuilding the application. Let a request choose the calls with repeated `call` parameters, each a number to add or `rollback`, made in the given order. Print the last add's total, or "-" if nothing was added, then the callbacks. Without the parameter, the page answers as today.

The page creates a new Counter, calls `add(2)`, then `rollback()`, then `add(3)` inside the output expression, and prints that result followed by `log()`. All of it is fixed text in `COUNTER_JSP`, so the deployed page can show exactly one history. Counter is a SessionSynchronization, which makes the callbacks it gets the interesting part of the output, and those depend on which calls succeed and which roll back. Two rollbacks in a row, a rollback before any add, or no rollback at all cannot be seen without building and importing a different ear.

I want the request to describe the sequence. Separate parameters for the numbers and for the rollback would be the obvious alternative, but they lose the relation between the two: the page would have to decide where the rollback falls. One repeated parameter, `call`, keeps the order by itself, since `getParameterValues` returns the values of one name in the order they are sent. The present behaviour then becomes just the default list of `2`, `rollback`, `3`, so there is a single path through the page and no special case for the old sequence.

The total needs some care, because a sequence may now end with a rollback or contain no add. I keep what the latest `add` returned and print that after the loop. It starts as "-", so the output still has something before the space when nothing is added. I turn the result into text with `String.valueOf`, which prints as the expression does today and doesn't tie the page to the return type of `add`. Each number goes through `Integer.parseInt`, so the argument is an int just as the literals are.

A plain request for counter.jsp makes `add(2)`, `rollback()`, `add(3)` and `log()` now, and makes the same four calls in the same order afterwards, with the same two values printed around one space. A request with `?call=4&call=5&call=rollback` has its parameters ignored today and gets the 2 and 3 sequence; afterwards it adds 4, adds 5, rolls a call back, and prints what `add(5)` returned and then the log. With only `?call=rollback` it prints "-" and the log. A value that is neither a number nor `rollback` makes `parseInt` throw a NumberFormatException, which is an acceptable answer from a test page, so I add no handling for it.

The comment on the constant describes the fixed sequence and has to change with it, and the class comment should mention that the page takes its calls from the request. The application's test imports and starts the built ear; it probably also requests this page without parameters, and that must keep passing unaltered. A new check should pin down a sequence without a rollback, one ending in a rollback, and the "-" case.

@@ -12,7 +12,8 @@
  * permission of the role admin, which takes in all its methods as "*"; its role reference boss
  * links to admin) and the stateful Counter
  * (a SessionSynchronization; all its methods unchecked as "*"), a WAR at /calls with CalcServlet
- * at /calc and counter.jsp; and the jar of its remote client.
+ * at /calc and counter.jsp, which makes the calls on a Counter that its request names; and the
+ * jar of its remote client.
  */
 public final class CallsApplication {
 
@@ -54,15 +55,30 @@
         + "</local><ejb-link>Calc</ejb-link></ejb-local-ref>\n"
         + "</web-app>\n";
 
-    /** Adds 2 and 3 on a new Counter, rolls a call back and prints the total and the callbacks it got. */
+    /**
+     * Makes the calls of the request's call parameters on a new Counter, in their order: a number is
+     * added, "rollback" rolls a call back; without the parameter it adds 2, rolls a call back and
+     * adds 3. Prints the total that the last add returned ("-" without any) and the callbacks the
+     * Counter got.
+     */
     private static final String COUNTER_JSP =
         "<%@ page import=\"javax.naming.InitialContext,javax.rmi.PortableRemoteObject,"
         + Counter.class.getPackage().getName() + ".*\" %><%\n"
+        + "String[] calls = request.getParameterValues(\"call\");\n"
+        + "if (calls == null) {\n"
+        + "    calls = new String[] {\"2\", \"rollback\", \"3\"};\n"
+        + "}\n"
         + "Counter counter = ((CounterHome) PortableRemoteObject.narrow(new InitialContext()"
         + ".lookup(\"java:comp/env/ejb/Counter\"), CounterHome.class)).create();\n"
-        + "counter.add(2);\n"
-        + "counter.rollback();\n"
-        + "%><%= counter.add(3) %> <%= counter.log() %>";
+        + "String total = \"-\";\n"
+        + "for (int i = 0; i < calls.length; i++) {\n"
+        + "    if (\"rollback\".equals(calls[i])) {\n"
+        + "        counter.rollback();\n"
+        + "    } else {\n"
+        + "        total = String.valueOf(counter.add(Integer.parseInt(calls[i])));\n"
+        + "    }\n"
+        + "}\n"
+        + "%><%= total %> <%= counter.log() %>";
 
     private CallsApplication() {
     }
